The guest-mode sheets and the loading dialog shown during the auth check ignore whether their activity is still alive. Once a sheet's activity goes away with the sheet open, later sheets can be suppressed for the rest of the process. A top activity that is already closing is still used as a host, and the loading dialog is dismissed even after its activity is destroyed, which can crash. Sheets should appear whenever no sheet is up on a live activity, and dialogs should neither open on a finishing or destroyed activity nor be dismissed on a destroyed one. The auth outcome and listener results must stay unchanged.

Both sheet methods start the same way. They take `BdBoxActivityManager.getRealTopActivity()`, return if it is null, and return again if `loginDialog` is non-null and its `isShowing` is true. Only then do they build a new `ActionSheetDialog` for that activity. The only facts they consider are that a top activity exists and that the last sheet does not claim to be showing. Neither fact says anything about whether the activities involved are still alive.

The `isShowing` half of the guard is the more damaging one. An Android dialog reports its own view state, not the state of the window behind it. When an activity is destroyed while a dialog is open, the framework removes the window, but nobody calls `dismiss()` on the dialog object, so it can go on reporting true. I assume that `ActionSheetDialog` behaves like a platform dialog here, which is probable from its use but should be checked. Since `loginDialog` is not cleared on dismiss and lives in an object, that stale answer lasts as long as the process.

A concrete case makes this clear. Suppose a sheet is open on activity A, A is destroyed, and activity B is now on top when `showLoginDialog(listener)` is called. Under the present lines `loginDialog` is still A's sheet, `isShowing` gives true, and the method returns. The user gets no sheet on B, and therefore no way to use the listener that was passed in. Every later call to either method meets the same guard and ends the same way.

The new lines remember which activity the sheet belongs to, in `loginDialogHost`. In the same case `isSheetUp()` finds that A can no longer host a dialog, sets both fields to null and returns false. `findSheetHost()` then returns B, and the sheet is built for B. If A is alive and its sheet is really open, `isSheetUp()` falls through to `isShowing`, gets true, and the second sheet is skipped just as it is today.

The second weakness is the choice of host for a new dialog. The null check accepts an activity that is finishing or already destroyed. Showing a dialog on a destroyed activity fails with a bad window token, and one shown on a finishing activity disappears along with it. `canHostDialog()` therefore requires both `isFinishing` and `isDestroyed` to be false. Both sheet methods and the loading dialog in `authenticate` use that test, so the three places cannot drift apart.

When the top activity fails that test, I treat it exactly like a missing top activity. The sheet methods return quietly, and `authenticate` runs its check without a loading dialog, because `dialog` is then null. I considered holding the sheet back until a usable activity arrives, but that needs lifecycle callbacks and a rule for when a delayed sheet is out of date. That is a bigger feature than this problem calls for, and returning silently is already how these methods answer when they have nowhere to draw.

The third weakness sits at the end of `authenticate`. The check is asynchronous, so the activity under the loading dialog can be destroyed before either callback runs, for instance through a configuration change. Today both callbacks end in a plain `dialog?.dismiss()`, where the safe call covers only a dialog that was never created. Dismissing a platform dialog whose window has already been removed can throw an `IllegalArgumentException` about a view not attached to the window manager. Take a call with `resultCode` 0 that passes the check after its host is destroyed: the listener receives 0, `initLoginAsync()` runs, and then the dismissal can crash the app.

With `dismissLoading(dialog, host)` the same call delivers 0 to the listener, schedules login init and skips the dismissal, because `host.isDestroyed` is true and the window is already gone. This condition is deliberately narrower than the one for opening a dialog. An activity that is finishing but not yet destroyed still owns its window, so the loading dialog should be closed properly there. Reusing `canHostDialog()` for the dismissal would skip that and leave a leaked window behind. A try/catch around `dismiss()` would also stop the crash, but it could hide unrelated failures.

For the sheet guard I do treat a finishing host as gone. Its sheet is about to vanish, and any new sheet must go to a different activity, because a finishing one is rejected as a host. At worst two sheets overlap briefly on two different screens while one of them closes. That seems better than losing the new message in favour of one that nobody will be able to read.

Keeping an `Activity` in an object normally deserves suspicion. Here the sheet is constructed with that same activity and almost certainly holds it already, so the additional field should not make it live longer. A `WeakReference` would bring little while `loginDialog` itself is a strong reference. Clearing both fields as soon as a dead host is noticed lets go of an old screen somewhat earlier than now, although this happens only at the next sheet request.

Nothing changes for callers at the signature level. The login code passes its result and listener to `authenticate`, and that call stays as it is. In the failure callback the order is still logout, then `onResult(-1)`, then the loading dialog, and in the passing branch the listener still gets its `resultCode` before `initLoginAsync()`. The comments that describe the guard, the loading dialog and the `loginDialog` field need new wording, because they would otherwise describe the old rules.

Tests should pin the guard from both sides: a sheet that reports showing on a live activity blocks a second one, while the same sheet on a destroyed or finishing activity does not. They should also check that a finishing top activity gets neither a sheet nor a loading dialog, while the auth check still runs. For the dismissal, a destroyed host must mean no `dismiss()` call and a finishing host must still get one. Each of those cases should be run through the success and the failure callback, asserting that the listener receives the same value as before.

@@ -4,11 +4,13 @@
  * then runs checkAuthAsync. A banned or unauthorized result shows one of two action sheets, then
  * logs out and returns to the main screen. A passing result records authorization and watermark in
  * AuthState, notifies the listener and posts login init to an elastic thread. Both dialog methods
- * share the loginDialog field, so a new sheet is skipped while the previous one is still showing.
+ * share the loginDialog field, so a new sheet is skipped while the previous one is still showing on
+ * a live activity. No dialog is opened on an activity that is finishing or destroyed.
  */
 package app.account2
 
 import account.bridge.AuthState
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -116,16 +118,14 @@
     }
 
     /**
-     * Returns without showing anything when there is no top activity or when the sheet held in
-     * loginDialog is still showing.
+     * Returns without showing anything when findSheetHost has no activity to offer: there is no
+     * usable top activity, or the previous sheet is still up on a live one.
      */
     fun showConfirmDialog() {
-        val activity = BdBoxActivityManager.getRealTopActivity() ?: return
-        if (loginDialog != null && loginDialog?.isShowing == true) {
-            return
-        }
-        // Stored before showing, so a second call made while this sheet is up hits the guard above
-        // and returns.
+        val activity = findSheetHost() ?: return
+        // Recorded along with the sheet, so a later call can tell whether this sheet still has a
+        // live activity behind it.
+        loginDialogHost = activity
         loginDialog = ActionSheetDialog(activity).apply {
             iconRes = R.drawable.icon_wow
             message = activity.getString(R.string.fm_guest_backstorage_mode_guide)
@@ -141,10 +141,8 @@
      * button acts, starting login with the given listener.
      */
     fun showLoginDialog(listener: ILoginResultListener?) {
-        val activity = BdBoxActivityManager.getRealTopActivity() ?: return
-        if (loginDialog != null && loginDialog?.isShowing == true) {
-            return
-        }
+        val activity = findSheetHost() ?: return
+        loginDialogHost = activity
         loginDialog = ActionSheetDialog(activity).apply {
             iconRes = R.drawable.icon_wow
             message = activity.getString(R.string.fm_guest_backstorage_mode_guide)
@@ -159,9 +157,10 @@
      * Checks the user's auth state; a banned or unauthorized user is logged out and shown a dialog.
      */
     fun authenticate(resultCode: Int, loginListener: ILoginResultListener?) {
-        // A loading dialog exists only when there is a top activity; otherwise dialog is null and
-        // the later dismiss calls are skipped by ?..
-        val dialog = BdBoxActivityManager.getRealTopActivity()?.let {
+        // A loading dialog exists only when the top activity can host one; otherwise host and
+        // dialog are null and dismissLoading does nothing.
+        val host = BdBoxActivityManager.getRealTopActivity()?.takeIf { it.canHostDialog() }
+        val dialog = host?.let {
             LoadingDialog(it).also { dialog ->
                 dialog.showTip(R.string.authenticating)
                 dialog.show()
@@ -188,7 +187,7 @@
                 loginListener?.onResult(resultCode)
                 initLoginAsync()
             }
-            dialog?.dismiss()
+            dismissLoading(dialog, host)
         }, {
             // On a failed check the user is logged out and the listener receives -1 instead of
             // resultCode.
@@ -196,7 +195,7 @@
                 it.logoutAndGoHome("Auth")
             }
             loginListener?.onResult(-1)
-            dialog?.dismiss()
+            dismissLoading(dialog, host)
         })
     }
 
@@ -208,10 +207,55 @@
     }
 
     /**
-     * Holds the last sheet created by either dialog method; nothing in this object clears it on
-     * dismiss.
+     * Holds the last sheet created by either dialog method. Nothing in this object clears it on
+     * dismiss; isSheetUp drops it once its activity is finishing or destroyed.
      */
     private var loginDialog: ActionSheetDialog? = null
+
+    /**
+     * The activity loginDialog was created for.
+     */
+    private var loginDialogHost: Activity? = null
+
+    /**
+     * A finishing activity takes its dialogs down with it and a destroyed one has no valid window
+     * token, so neither can carry a new dialog.
+     */
+    private fun Activity.canHostDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * isShowing alone is not enough: a sheet that was never dismissed can keep reporting true after
+     * its activity is gone, which would block every later sheet.
+     */
+    private fun isSheetUp(): Boolean {
+        if (loginDialogHost?.canHostDialog() != true) {
+            loginDialog = null
+            loginDialogHost = null
+            return false
+        }
+        return loginDialog?.isShowing == true
+    }
+
+    /**
+     * Returns the top activity if a new sheet can be shown on it now, otherwise null.
+     */
+    private fun findSheetHost(): Activity? {
+        val activity = BdBoxActivityManager.getRealTopActivity() ?: return null
+        return if (activity.canHostDialog() && !isSheetUp()) activity else null
+    }
+
+    /**
+     * A finishing host still owns its window, so the dialog is dismissed there; a destroyed host has
+     * already lost it, and dismissing then can throw.
+     */
+    private fun dismissLoading(dialog: LoadingDialog?, host: Activity?) {
+        if (host == null || host.isDestroyed) {
+            return
+        }
+        dialog?.dismiss()
+    }
 
     /**
      * Both callbacks are empty, so this sheet only informs the user.
